Version checks misread pre-release names. Someone running "6.10.0-beta" is never told that "6.10.0" is out, and "6.9.0" is offered "6.9.0-beta.2" as an update. Versions with a hyphenated suffix should compare by their numbers, with a release counting as newer than its own pre-release.

checkVersionUpdate splits both strings on dots and turns every part that is not a plain number into 0. A suffix after a hyphen therefore stays glued to the last number and wipes it out, and any dot inside the suffix produces an extra part. When the numbers come out equal the answer is always false, so the function has no notion of a pre-release at all.

Three inputs show the effect. With current "6.10.0-beta" and latest "6.10.0", both sides become 6, 10, 0 today and the answer is false; I want true. With current "6.9.0" and latest "6.9.0-beta.2", the latest side becomes 6, 9, 0, 2, so the fourth part decides and the answer is true; I want false. With current "6.10.2" and latest "6.10.3-beta", the third part is 0 against 2, giving false; comparing 3 against 2 gives true.

I cut each version at its first hyphen before splitting, and use the presence of a hyphen only to settle a tie in the numbers. Reading just the leading digits of each part would rescue "3-beta", but it would still let the 2 in "beta.2" count as a version part. I deliberately do not rank suffixes against each other: "6.10.0-beta.1" against "6.10.0-beta.2" currently gives true through that stray fourth part and will give false, because only the step to the finished release counts at equal numbers. The comment has to say so.

Versions without a hyphen keep their answers, including "6.9" against "6.9.0", which still ends equal and false. Any hyphenated suffix counts as a pre-release, so a build named with something like "-debug" would also be offered the plain version; whether such names reach this function still has to be checked. Tests should pin the three pairs above, two different suffixes on the same numbers, and the plain numeric cases.

@@ -46,16 +46,27 @@
    * Compares the versions part by part as numbers, a missing or non-numeric part counting as 0.
    * For "6.9.2" against "6.10.0" the first parts are equal, then 10−9=1 at the second part, so the
    * answer is true. "6.9" against "6.9.0" ends equal, so the answer is false.
+   * A suffix after a hyphen marks a pre-release and is left out of the numbers. With equal numbers
+   * a release is newer than its pre-release, so "6.10.0-beta" against "6.10.0" is true; two
+   * pre-releases of the same numbers are not ranked and give false.
    */
   override fun checkVersionUpdate(current: String, latest: String): Boolean {
-    val a = current.split('.').map { it.toIntOrNull() ?: 0 }
-    val b = latest.split('.').map { it.toIntOrNull() ?: 0 }
+    val a = versionParts(current)
+    val b = versionParts(latest)
     for (i in 0 until maxOf(a.size, b.size)) {
       val diff = b.getOrElse(i) { 0 } - a.getOrElse(i) { 0 }
       if (diff != 0) return diff > 0
     }
-    return false
+    return isPreRelease(current) && !isPreRelease(latest)
   }
+
+  /**
+   * Drops the suffix before splitting, so the dot in "6.10.0-beta.2" adds no fourth part.
+   */
+  private fun versionParts(version: String): List<Int> =
+    version.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+  private fun isPreRelease(version: String) = '-' in version
 
   /**
    * Both handlers are empty, so the result and any error are dropped.
